Filling in a route search means setting the map area and the distance and elevation gain limits one value at a time, and whatever order they arrive in is kept. Swapped corners or a minimum above its maximum silently produce a search that makes no sense. Callers should be able to give the area as any two opposite corners, and each limit pair as two ends in either order, and get a correctly ordered request. An end left unset must stay open. The existing single-value setters, and the set of search parameters itself, must keep working exactly as they do now.

The request keeps its map area as four separate values, nwLatitude, nwLongitude, seLatitude and seLongitude, and its limits as min and max pairs for distance and elevation gain. Each setter I am working next to, such as setSeLongitude or setElevationGainMax, is a plain assignment. The comments on the fields say openly that nothing checks the order of the corners and that nothing keeps a min at or below its max.

That leaves the ordering work to every caller. Someone with two taps on a map has two points, not a north-west and a south-east corner, and has to work out which latitude is the larger and which longitude the smaller before making four calls. The same goes for two slider handles that can pass each other. The names carry a meaning that the assignments do not enforce, so a mistake goes unnoticed until a search probably comes back empty or odd.

I want one operation per group: the area, the distance range and the elevation gain range. Each takes its values together, because order can only be decided once both ends are known. Making the single setters smarter looks tempting but is wrong. If setDistanceMin swapped with the stored max whenever it was larger, the outcome would depend on call order, and a caller moving a range from 1000–2000 up to 3000–4000 would see values jump between fields halfway through. The single setters therefore stay plain assignments.

Rejecting a reversed pair with an exception is the other option. It would tell the caller about the mistake, but two unordered ends describe a range perfectly well, so there is nothing to refuse. Sorting them gives the caller what was evidently meant and adds no failure that has to be handled around a search.

For the distance, take ends of 5000 and 2000. Today setDistanceMin(5000) followed by setDistanceMax(2000) leaves distanceMin at 5000 and distanceMax at 2000, a range nothing can fall into. With setDistanceRange(5000, 2000) the comparison finds the first end larger, so distanceMin becomes 2000 and distanceMax 5000. Given as 2000 and 5000, the same two values land in the same fields without a swap.

Null needs care here, because the fields are boxed and a null end means no limit on that side. The range operations take Integer and compare only when both ends are present. With null and 3000, distanceMin is null and distanceMax is 3000; with 3000 and null it is the other way round, so position still matters when one end is open. Two nulls clear the pair. Checking for null before the comparison also matters because comparing with > unboxes both values and would otherwise throw. Equal ends pass through as they are, and negative values are still not rejected, which the field comment should go on saying.

The area is different: a box with one missing coordinate is not a box. I take the four coordinates of setSearchArea as primitive float, so half an area cannot be expressed through it. Corners at 47.0, 13.5 and 48.0, 12.5 are the bottom right and top left of a box. Copied in that order through the single setters, they give a north-west corner that lies south-east of the other one. With setSearchArea, nwLatitude is 48.0, nwLongitude 12.5, seLatitude 47.0 and seLongitude 13.5. Taking the larger and smaller of each axis separately also covers the other diagonal, where swapping whole corners would not help.

Longitude has one real limit. Around the 180th meridian the western edge has the larger number, so 170 and -170 can mean a narrow strip or nearly the whole globe. Two bare points do not say which. Taking the smaller as west gives -170 to 170, the wide reading. I prefer this fixed rule, stated in the Javadoc, to guessing the shorter way round, and a caller who wants the strip can still set the four values singly.

The request type is what searchRoutes in Webservice carries through its helper, so what it holds probably goes to a server. For that reason I introduce no new field and no new getter; the operations only fill the fields that exist. The names start with set but take two or four arguments, so they should not pass for property setters, though which mapper the helper uses still has to be checked. Both field comments need rewording, since their statements about order would hold only for the single setters.

Tests should pin down both diagonals of the area in both orders, and for each range an ordered pair, a reversed pair, equal ends, each end null in turn, and both null over values set earlier. One more should call setDistanceMin and setDistanceMax with a reversed pair and confirm that it is still stored as given. A case with 170 and -170 is worth having too, so the documented rule cannot drift.

@@ -11,8 +11,8 @@
   private Integer page;
   private Integer perPage;
   /**
-   * The nw and se coordinate pairs are stored as given. Nothing here checks their range or their
-   * order relative to each other.
+   * The nw and se coordinates are stored as given by their single setters. Only setSearchArea puts
+   * them in order relative to each other. Nothing here checks their range.
    */
   private Float nwLatitude;
   private Float nwLongitude;
@@ -31,8 +31,8 @@
   private String junction;
   private Integer sportTypeId;
   /**
-   * Each min/max pair is stored as given. Nothing here keeps a min at or below its max or rejects
-   * negative values.
+   * Each min and max is stored as given by its single setter. Only setDistanceRange and
+   * setElevationGainRange keep a min at or below its max. Nothing here rejects negative values.
    */
   private Integer distanceMin;
   private Integer distanceMax;
@@ -124,6 +124,23 @@
   }
 
   /**
+   * Sets all four coordinates from any two opposite corners of the area, given in either order.
+   * The smaller longitude always becomes the west edge, so an area that crosses the 180th meridian
+   * has to be set with the single setters.
+   *
+   * @param latitude the latitude of one corner
+   * @param longitude the longitude of that corner
+   * @param oppositeLatitude the latitude of the opposite corner
+   * @param oppositeLongitude the longitude of the opposite corner
+   */
+  public void setSearchArea(float latitude, float longitude, float oppositeLatitude, float oppositeLongitude) {
+    this.nwLatitude = Math.max(latitude, oppositeLatitude);
+    this.nwLongitude = Math.min(longitude, oppositeLongitude);
+    this.seLatitude = Math.min(latitude, oppositeLatitude);
+    this.seLongitude = Math.max(longitude, oppositeLongitude);
+  }
+
+  /**
    * @return the startPoint
    */
   public Boolean getStartPoint() {
@@ -216,6 +233,23 @@
   }
 
   /**
+   * Sets both distance limits. Two given ends may come in either order; a null end leaves that
+   * side of the range open.
+   *
+   * @param from the lower end, or null for no minimum
+   * @param to the upper end, or null for no maximum
+   */
+  public void setDistanceRange(Integer from, Integer to) {
+    if (from != null && to != null && from > to) {
+      this.distanceMin = to;
+      this.distanceMax = from;
+    } else {
+      this.distanceMin = from;
+      this.distanceMax = to;
+    }
+  }
+
+  /**
    * @return the elevationGainMin
    */
   public Integer getElevationGainMin() {
@@ -241,6 +275,23 @@
    */
   public void setElevationGainMax(Integer elevationGainMax) {
     this.elevationGainMax = elevationGainMax;
+  }
+
+  /**
+   * Sets both elevation gain limits. Two given ends may come in either order; a null end leaves
+   * that side of the range open.
+   *
+   * @param from the lower end, or null for no minimum
+   * @param to the upper end, or null for no maximum
+   */
+  public void setElevationGainRange(Integer from, Integer to) {
+    if (from != null && to != null && from > to) {
+      this.elevationGainMin = to;
+      this.elevationGainMax = from;
+    } else {
+      this.elevationGainMin = from;
+      this.elevationGainMax = to;
+    }
   }
 
 
